A settings source cannot set a value to empty. An element with no content, such as <setting key="strict-phonenumber-comparison-prefix"/>, is silently skipped today. A customization therefore has no way to clear a string setting that the bundled defaults filled in, such as the comparison prefix, image resolution or video container format. It also cannot ship a silent notification ringtone. An empty element should mean the empty value. String settings and the ringtone should store it. Boolean and integer settings, where empty is meaningless, should reject it the same way they reject any other bad value.

The settings parser walks the document and, for every setting start tag, reads the key and runtime attributes. It then moves one event forward with mXpp.next(). The value is taken only when that event is TEXT. For an element written as <setting key="x"/> or <setting key="x"></setting>, the pull parser reports END_TAG straight after the start tag, because there is no character data at all. The TEXT branch is never entered, and the setting is dropped without a trace. The apply javadoc even states this: an empty element is skipped.

That matters because both passes share one editor, and the CMZ pass is meant to override what the default pass wrote. For a string setting this override is impossible when the wanted value is empty. Say the default resource gives semc_pref_key_strict_phonenumber_comparison_prefix some prefix, and the operator source wants no prefix and writes <setting key="strict-phonenumber-comparison-prefix"/>. Today the CMZ pass applies, stores its version and commits, but the prefix stays whatever the default put into the editor. The ringtone has the same gap. An empty ringtone string is probably what the rest of the app reads as a silent notification, but no source can produce it.

I want END_TAG right after the setting start tag to yield the value "". TEXT keeps working as now. Every other event after the tag, such as a nested start tag, still yields no value and the setting is skipped, as before. I restructure the inner block so that val is decided first and the single try around applySetting then handles both cases. That way I do not duplicate the call and its IllegalArgumentException handling.

The cursor position stays correct. In the TEXT case the outer loop's next() lands on the end tag and the following iteration passes over it. In the empty case the END_TAG has already been consumed by the inner next(), so the outer next() simply moves on to whatever follows the element. Either way the next setting start tag is still seen. A null key with an empty element reaches applySetting and throws NullPointerException, exactly like a null key with text does. That aborts the pass as SettingsException through the RuntimeException catch, so that rule is unchanged.

What happens to "" then depends on the type. putString writes it, subject to its existing runtime rule: a stored runtime string is kept, master reset or not. The int branches call Integer.parseInt(""), which throws NumberFormatException. putBoolean's strict check matches neither "true" nor "false" and throws IllegalArgumentException. Both land in the existing catch, which logs "Illegal value in cmz: " followed by the key, " = " and the empty value, and parsing continues. The net effect for booleans and ints stays that the setting is not written. The only difference is a warning where there was silence, which I think is right, because an empty boolean is a mistake in the source. Where a runtime key is already stored and this is no master reset, putInt and putBoolean never parse the value, so no warning appears, which is the same rule that holds for any other bad value.

I could instead treat empty as "remove this preference". But that would need every branch of applySetting to know how to remove rather than put, which means reworking the whole key table. It would also make an empty string setting mean something different from an explicitly empty string. Storing "" keeps the meaning uniform and touches only the value extraction. I also considered letting whitespace-only text count as empty. I leave that alone: text such as a single space is a TEXT event today and is stored or rejected as it is, and trimming it would change the values existing sources produce.

The ringtone needs one extra decision. Its writer thread passes any value other than the default notification URI through NotificationUtil.convertNotificationPathToInternalUri, keeping the raw value when that returns null. An empty string is not a path. I do not want to depend on how that helper treats it, so I skip the conversion when the value is empty, using TextUtils.isEmpty, which the file already imports. The silent value is then stored as is, just like the default URI. The rtime rule, the join on the previous writer and putAndCommitString stay untouched, so an empty ringtone competes with other ringtone settings in document order like any other value.

Concretely, take the CMZ setting <setting key="notification-ringtone"/>. At present nothing is started and the ringtone keeps whatever the default pass or the user stored. With the change, a writer thread is started and, after joining the previous writer, stores "" under pref_key_ringtone. It does this unless the setting is runtime, a ringtone existed before this init, and this is no master reset. Take a second setting, <setting key="mms-max-size"/>. At present it is skipped silently. With the change it still leaves semc_pref_key_mms_max_size as it was, but logs the illegal-value warning.

Besides the parsing block and the ringtone condition, several comments become false or incomplete and need mending. The init javadoc example gains an empty element and a sentence on what it means per type. The apply javadoc no longer says empty elements are skipped. The comment on the inner next() mentions the end tag. The put helpers' javadocs mention how they treat an empty value. The ringtone comment names the empty value next to the default URI.

No caller-facing signature changes. Construction through the Settings factory, the getters and the version keys stay as they are. Stored versions are unaffected, so nothing reapplies on its own. The new meaning takes effect the next time a source applies, because of a version change, a master reset, or the CMZ pass following freshly applied defaults. Sources that never used empty elements produce exactly the same preferences as before.

A test should pin down several things. A self-closing and an explicitly closed empty element on a string key both store "". An empty string on a runtime key with a stored value keeps that value. An empty element on a boolean and on an int key leaves the previous value and does not abort the pass, so later settings in the same document are still applied. An empty ringtone is stored as "" without going through conversion. An element with a nested child element is still skipped, and the setting after it is still read.

@@ -110,9 +110,12 @@
      * <setting key="test-string" runtime="false">test-string-value</setting>
      * <setting key="test-int">4</setting>
      * <setting key="test-boolean">false</setting>
+     * <setting key="test-empty-string"/>
      * </settings>
      * When 'runtime' is true, an already stored value is kept unless this is a master reset.
      * When 'runtime' is not true, the value is always written.
+     * An element without content carries the empty value "": string settings store it, the
+     * ringtone becomes silent, and boolean and int settings reject it and are skipped.
      * @param context unused, the settings' own context is used
      * @param cmzAsMasterReset if the xml resource should be forced to apply,
      *                         independently from the version content.
@@ -522,10 +525,12 @@
         }
 
         /**
-         * Handles every setting start tag after the current position. Only a TEXT event directly
-         * after the tag is taken as the value, so an empty element such as <setting key="x"/> is
-         * skipped. A null key makes applySetting throw NullPointerException, which aborts the pass
-         * as SettingsException.
+         * Handles every setting start tag after the current position. A TEXT event directly after
+         * the tag is taken as the value, and an END_TAG directly after it, as for an empty element
+         * such as <setting key="x"/> or <setting key="x"></setting>, gives the empty value "".
+         * Any other event after the tag, such as a nested element, skips the setting. A null key
+         * makes applySetting throw NullPointerException, which aborts the pass as
+         * SettingsException.
          */
         public void apply(SharedPreferences prefs, SharedPreferences.Editor editor)
                 throws SettingsException {
@@ -538,22 +543,29 @@
                         if (mXpp.getName().equals(TAG_SETTING)) {
                             String key = mXpp.getAttributeValue(null, ATTR_KEY);
                             String runtime = mXpp.getAttributeValue(null, ATTR_RUNTIME);
-                            // Advances to the element's text; the outer loop's next then moves
-                            // past the end tag.
+                            // Advances to the element's text, or to its end tag when the element
+                            // is empty; the outer loop's next then moves past the end tag.
                             event = mXpp.next();
+                            String val = null;
                             if (event == XmlPullParser.TEXT) {
-                                String val = mXpp.getText();
-                                if (val != null) {
-                                    try {
-                                        // runtime is true only for the text "true" in any case; a
-                                        // missing attribute or any other text means false.
-                                        applySetting(key, val, Boolean.parseBoolean(runtime));
-                                    } catch (IllegalArgumentException ex) {
-                                        // IllegalArgumentException, including
-                                        // NumberFormatException from putInt, skips just this
-                                        // setting and parsing continues.
-                                        Log.w(TAG, "Illegal value in cmz: " + key + " = " + val);
-                                    }
+                                val = mXpp.getText();
+                            } else if (event == XmlPullParser.END_TAG) {
+                                // No content at all, so the value is the empty string. String
+                                // settings store it, and boolean and int settings reject it
+                                // below.
+                                val = "";
+                            }
+                            if (val != null) {
+                                try {
+                                    // runtime is true only for the text "true" in any case; a
+                                    // missing attribute or any other text means false.
+                                    applySetting(key, val, Boolean.parseBoolean(runtime));
+                                } catch (IllegalArgumentException ex) {
+                                    // IllegalArgumentException, including
+                                    // NumberFormatException from putInt, skips just this
+                                    // setting and parsing continues. An empty value for a
+                                    // boolean or int setting ends up here too.
+                                    Log.w(TAG, "Illegal value in cmz: " + key + " = " + val);
                                 }
                             }
                         }
@@ -605,12 +617,14 @@
                     @Override
                     public void run() {
                         String ringtone = val;
-                        // The default notification URI is stored as is. Any other value is
-                        // converted through NotificationUtil, and the raw value is kept when
-                        // conversion returns null. Conversion runs before the join, so it may
-                        // overlap the previous writer; only the writes are ordered.
-                        if (!android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString()
-                                .equals(val)) {
+                        // The default notification URI and the empty value, which selects a
+                        // silent notification, are stored as is. Any other value is converted
+                        // through NotificationUtil, and the raw value is kept when conversion
+                        // returns null. Conversion runs before the join, so it may overlap the
+                        // previous writer; only the writes are ordered.
+                        if (!TextUtils.isEmpty(val)
+                                && !android.provider.Settings.System.DEFAULT_NOTIFICATION_URI
+                                        .toString().equals(val)) {
                             final String internalValue = NotificationUtil
                                     .convertNotificationPathToInternalUri(mContext, val);
                             if (internalValue != null) {
@@ -754,7 +768,8 @@
         }
 
         /**
-         * A stored runtime string is kept whether or not this is a master reset.
+         * A stored runtime string is kept whether or not this is a master reset. An empty value is
+         * written like any other, so a source can clear a string setting to "".
          */
         private void putString(String prefKey, String val, boolean runtime) {
             if (!runtime || !mPrefs.contains(prefKey)) {
@@ -764,7 +779,8 @@
 
         /**
          * The value is parsed only when it is written, so a bad value for a stored runtime key
-         * raises no error.
+         * raises no error. An empty value is such a bad value and throws NumberFormatException
+         * when written.
          */
         private void putInt(String prefKey, String val, boolean runtime)
                 throws IllegalArgumentException {
@@ -774,9 +790,9 @@
         }
 
         /**
-         * Strict parsing: "TRUE" and "false" are accepted, while "1" or "yes" throw
-         * IllegalArgumentException. Boolean.parseBoolean would turn those into false without
-         * complaint.
+         * Strict parsing: "TRUE" and "false" are accepted, while "1", "yes" or the empty value
+         * from an empty element throw IllegalArgumentException. Boolean.parseBoolean would turn
+         * those into false without complaint.
          */
         private void putBoolean(String prefKey, String val, boolean runtime)
                 throws IllegalArgumentException {
